In the car coupon list, tapping the action button on a used or expired coupon does nothing once the login check passes. The user gets no explanation and may think the app is stuck. A coupon that is still usable but carries no car goods id has the opposite problem: it opens a detail page whose address names no car. In all three cases the user should stay on the list and see a short message giving the reason. Usable coupons with a car goods id must open their page as before, and a user without a token must still be sent to login first.

The click handler first deals with a missing token: it calls Login.fullScreenLogin and returns. After that, everything hangs on a single condition, item.status == 1. When it holds, the handler builds an Intent for WebActivity and starts it. When it does not hold, there is no else branch, so the handler simply ends. The comment above the condition even says so: for used or expired coupons the click does nothing. From the user's side, that cannot be told apart from a button that failed to register the tap.

The second gap sits inside the branch that does run. The condition looks only at the status, yet the route also needs item.carGoodsId, as the logged URL with its "#/cargoodsDetail/${item.carGoodsId}/" part shows. If the id is blank, the route gets an empty segment, and if it is null, string interpolation writes the word null into it. WebActivity is started in both cases, and what the user sees then depends on the web page. The adapter already knows that the coupon points to no car, so it can say so before opening anything.

I want one place that answers why a coupon cannot be used, so I am adding a private function, unusableReason, which returns a String or null. Null means that the page can be opened. The handler then has only two outcomes after the login check: open the page when the reason is null, or show the reason in a toast. An else branch with a fixed text would be shorter, but it would tell the owner of a used coupon and the owner of an expired one the same thing, and it would not catch the missing id.

Disabling the button for unusable coupons is another option, but I prefer not to. A disabled button still gives no reason, and it would also change what happens for a user without a token, who is sent to login today whatever the status is. Keeping the check after the token check preserves that order. I also keep the body of the branch where it is and replace only its condition, because the code that builds and starts the Intent needs no change.

Take a coupon with status 2 and a stored token. Under the present lines, the comparison with 1 is false and the tap ends with nothing on screen. Under the new lines, unusableReason returns "该优惠券已使用，无法再次使用" and the toast shows it. For a coupon with status 3 and failureTime "2024-05-31", the present result is the same silence, while the new text is "该优惠券已失效，有效期至2024-05-31". Any status other than 1 and 2 takes this path, which fits the existing comment's division into usable, used and expired.

Now take status 1 with an empty carGoodsId. Today the logged route ends in "#/cargoodsDetail//" and WebActivity starts. With the change, the function returns "该优惠券缺少对应的车辆信息，暂时无法使用" and no activity starts. With status 1 and an id of 57, it returns null, and the same branch runs as now.

The id check uses toString() behind a safe call, followed by isNullOrBlank(), so it works whether the id is text or a number and treats null as missing. It does not treat a numeric 0 as missing. If the entity declares the id as a non-null number, an absent value could probably arrive as 0, and that still has to be checked against the entity and the server. I would rather not reject 0 on a guess, since that could block a coupon that works today.

For the message I use the platform Toast with fragment.requireContext(), the same call that already supplies the context for startActivity. CouponListBuyCarFragment creates the adapter with CarCouponAdapter(this), and since the constructor stays as it is, that call needs no change. The comment at the top of the file and the one above the condition both describe the click, so both have to mention the toast and the id requirement.

A test should pin down five cases. With an empty token, login opens and no toast appears, even for a used coupon. With a token, status 2 shows the used text and status 3 shows the expired text including the date, and neither starts an activity. Status 1 with a blank id shows the missing car text and starts nothing. Status 1 with a real id starts WebActivity and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Fills each car coupon row with an image, a name, the minimum spend, the discount amount, the
  * expiry date, a status tag and an action button. Clicking the button first checks for a stored
- * user token. Without a token it opens login. With a usable coupon it opens WebActivity at a web
- * route for the coupon's car goods, built from the base web URL, the saved location and the token.
+ * user token. Without a token it opens login. A used or expired coupon, or one without a car goods
+ * id, only shows a toast with the reason. With a usable coupon it opens WebActivity at a web route
+ * for the coupon's car goods, built from the base web URL, the saved location and the token.
  */
 package com.fenrivo.zhev.ui.couponsnew
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.allen.library.shape.ShapeTextView
 import com.fenrivo.zhev.R
 import com.fenrivo.zhev.entity.MyCarCoupons
@@ -51,9 +53,10 @@
                 Login.fullScreenLogin(fragment.activity)
                 return@doOnDebouncingClick
             }
-            // Only status 1 opens a page. For used or expired coupons the click does nothing once
-            // the login check passes.
-            if (item.status == 1) {
+            // Only status 1 with a car goods id opens a page. For any other coupon a toast gives the
+            // reason once the login check passes.
+            val reason = unusableReason(item)
+            if (reason == null) {
                 val intent = Intent(fragment.context, WebActivity::class.java)
                 val bundle = Bundle()
                 val defaultParams= "?lng=${SPUtils.getInstance().getString("longitude")}&lat=${SPUtils.getInstance().getString("latitude")}&city=${
@@ -69,8 +72,27 @@
                 log(LogLevel.WARN, "$tag--kk--", RetrofitClient.baseWebUrl + defaultParams + "#/cargoodsDetail/${item.carGoodsId}/", null)
                 intent.putExtras(bundle)
                 fragment.requireContext().startActivity(intent)
+            } else {
+                Toast.makeText(fragment.requireContext(), reason, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
 
+    /**
+     * Returns the text that tells the user why the coupon cannot be used, or null when its page can
+     * be opened. The statuses are read as for the button text: 1 is usable, 2 is used and any other
+     * value is expired.
+     */
+    private fun unusableReason(item: MyCarCoupons.Record): String? {
+        return when (item.status) {
+            // Without a car goods id the detail route would name no car.
+            1 -> if (item.carGoodsId?.toString().isNullOrBlank()) {
+                "该优惠券缺少对应的车辆信息，暂时无法使用"
+            } else {
+                null
+            }
+            2 -> "该优惠券已使用，无法再次使用"
+            else -> "该优惠券已失效，有效期至${item.failureTime}"
         }
     }
 
